On the work information screen, an error shown on the monthly income field outlives the value that caused it. Once the presenter has flagged an income, correcting the number does not take the message away; only loading a record with no stored income does. Loading a record with a different, acceptable income leaves the old message too. Users then see a complaint beside a valid amount and cannot tell whether their correction counted. The error should disappear as soon as the income value changes, while a still unacceptable new value can be flagged again, and an unchanged value should keep its error.

The error on the monthly income input has one way in and almost no way out. setMonthlyIncomeError passes the presenter's Text to mMonthlyIncomeInput.setError, and its own comment says that the presenter only ever calls it with a non-null error. The single place that takes an error down is setWorkInfo, and it does so only when the stored monthlyIncome is null. Nothing on the typing path touches the error: the monthly payment case in onDoubleTextChanged hands the value to mPresenter.onPaymentChanged and stops there.

Take an income of 100.0 that the presenter rejects, after which the user types 50000.0. Under the present lines the callback forwards 50000.0, the presenter has nothing to complain about and therefore makes no call, and the message raised for 100.0 stays beside 50000.0. The same happens when setWorkInfo brings in a record holding 50000.0 while that message is up: monthlyIncome is not null, so the clearing branch is skipped.

One way out would be for the presenter to call setMonthlyIncomeError with null whenever the income is fine. The setter would cope with that already, but it changes an agreement that the comment here states plainly, and it puts the burden on code that has no other reason to care what is currently drawn. The view knows both when the value changes and what it is displaying, so I prefer to keep the rule in the controller.

The simplest form of that rule is to clear the error on every callback from the income input. I do not want to go that far. The field is masked and its text gets formatted, so a callback can probably arrive when only the spelling of the number has changed, for instance 100 becoming 100.0. If the presenter raises the error at save time and not on each keystroke, which I would have to check, clearing then would wipe a message that is still true. So I tie the error to the value: the controller remembers the last monthly income in a Double field, and only a different value clears the message.

The comparison has to treat null as an ordinary value, because an empty field is a legitimate state on both sides. Null after null is no change; null after 100.0, or 100.0 after null, is one. I write the check out by hand with equals in the same ternary style that setWorkInfo uses for the experience fields. Comparing two Double references with == would be wrong, since equal numbers may be boxed separately.

Order matters in onDoubleTextChanged. The tracking call comes before mPresenter.onPaymentChanged, so that if the presenter judges the new value during that call and calls setMonthlyIncomeError, its fresh message lands after the old one is gone. With the other order I would erase an error that had just been set for the current value. Going from 100.0 to 200.0 with both unacceptable therefore drops the first message and leaves room for the second. Going from 100.0 to 50000.0 drops the message and leaves the field clean.

In setWorkInfo the same tracking call goes ahead of setText. Writing the text probably fires the listener, in which case the callback arrives with the same number, finds no change and leaves alone whatever the presenter raises for the stored income. If the formatted text parses to a slightly different number, the callback counts as a change, but the clearing still happens before the presenter is told, so nothing current is lost. Calling it explicitly also means the result does not hang on whether setText notifies listeners at all.

I keep the existing clearing for a null stored income, after setText. It is unconditional today, and it covers an error that the presenter may raise while the field is being emptied, so an empty record still opens without a complaint. The cast to Text that picks the right setError overload is now needed from two places, so it moves into a small private method together with its explanation.

Some comments stop being true along the way. The one on setMonthlyIncomeError says that clearing happens only in setWorkInfo, so it has to describe the new lifetime of the message, and the class comment should say that the controller now takes the error down itself. Nothing public changes: the contact information screen still opens this one through newInstance with a LongForm. It is also worth checking whether the input widget ever resets its error by itself; if it does in some cases, an extra null is harmless.

A test should raise an error after an income of 100.0 and pin three outcomes: a callback with 50000.0 clears it, a second callback with 100.0 keeps it, and a presenter that rejects 200.0 during onPaymentChanged ends with its new error on display. Two more belong to setWorkInfo: a stored 50000.0 removes an error left from 100.0, and a null income ends without an error even if one is raised during the fill.

@@ -6,7 +6,8 @@
  * view id and forwards the value to the matching presenter method. The presenter writes back
  * through the WorkInfoContract.View setters: spinner items, stored values, selections, required
  * and visible flags, and the income error. Those setters use the fields assigned in onCreate, so
- * they are null until it has run.
+ * they are null until it has run. The controller takes the income error down itself: the error
+ * belongs to the last known monthly income and is cleared as soon as that value changes.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.work_info;
 
@@ -73,6 +74,12 @@
     private MaskedTextInputLayout mAdditionalIncomeInput;
     private MaskedTextInputLayout mChargesInput;
 
+    /**
+     * Monthly income last reported by the input or written by setWorkInfo, null when there is
+     * none. An error on the input belongs to this value and is dropped when the value changes.
+     */
+    private Double mMonthlyIncome;
+
     public WorkInfoController(Bundle args) {
         super(args);
     }
@@ -226,6 +233,9 @@
     public void onDoubleTextChanged(View v, Double value) {
         switch (v.getId()) {
             case R.id.maskedinputlayout_monthly_payment:
+                // An error on display was raised for the previous income, so it has to go before
+                // the presenter gets the new value and possibly raises another one.
+                trackMonthlyIncome(value);
                 mPresenter.onPaymentChanged(value);
                 break;
             case R.id.maskedinputlayout_additional_income:
@@ -313,12 +323,15 @@
         mCompanyPhoneInput.setText(workInfo.getCompanyPhone());
 
         Double monthlyIncome = workInfo.getMonthlyIncome();
+        // An error left from another income must not stand next to the stored one. This runs
+        // before setText, so an error raised for the stored value itself is kept.
+        trackMonthlyIncome(monthlyIncome);
         // Income values are formatted with StringUtils.formatIncome, not String.valueOf.
         mMonthlyIncomeInput.setText(StringUtils.formatIncome(monthlyIncome));
-        // With no stored income, any earlier error on the field is cleared. The cast picks the
-        // Text-typed setError for the null argument.
+        // With no stored income the field always ends up without an error, even if one was raised
+        // while the text was being emptied.
         if (monthlyIncome == null) {
-            mMonthlyIncomeInput.setError((Text) null);
+            clearMonthlyIncomeError();
         }
 
         mAdditionalIncomeInput.setText(StringUtils.formatIncome(workInfo.getAdditionalIncome()));
@@ -343,11 +356,35 @@
     }
 
     /**
-     * The presenter calls this only with a non-null error. Clearing happens only in setWorkInfo,
-     * when the stored income is null.
+     * The presenter calls this only with a non-null error. The error stays until the income value
+     * changes, see trackMonthlyIncome, or until setWorkInfo is given no stored income.
      */
     @Override
     public void setMonthlyIncomeError(Text text) {
         mMonthlyIncomeInput.setError(text);
     }
+
+    /**
+     * Remembers the current monthly income and clears the error when it differs from the previous
+     * one. Text that is merely written differently but gives the same number keeps the error,
+     * because the reason for it still holds.
+     */
+    private void trackMonthlyIncome(Double monthlyIncome) {
+        boolean isSameIncome = (monthlyIncome == null)
+                ? mMonthlyIncome == null
+                : monthlyIncome.equals(mMonthlyIncome);
+        if (isSameIncome) {
+            return;
+        }
+
+        mMonthlyIncome = monthlyIncome;
+        clearMonthlyIncomeError();
+    }
+
+    /**
+     * The cast picks the Text-typed setError for the null argument.
+     */
+    private void clearMonthlyIncomeError() {
+        mMonthlyIncomeInput.setError((Text) null);
+    }
 }
